The media store creates a Videos table next to Images, but it offers no way to use it. Rows can only be written to, looked up in and deleted from Images, so a hidden video's original folder either ends up mixed in with the image entries or is never recorded at all.

Callers that hide videos need the same three operations against Videos: record a path, look up the original path (empty when unknown), and clear the entries after restore. These should be exposed as insertVideo, originalVideoPath and deleteVideoPath. Image behaviour must stay exactly as it is, and existing databases must keep working.

The store is a SQLiteOpenHelper over the database named MediaDB at version 1. Its onCreate creates three tables. Images and Videos share the same shape: an autoincrement id, filename and filepath. Hacks has different columns. The public surface, though, only deals with Images. insertImage puts a filename and filepath into Images. originalPath selects filepath from Images where filename matches a bound parameter, and returns "" when the cursor is empty. deletePath removes every Images row with that filename.

So the Videos table gets created and then sits empty. Nothing in this class can insert into it, read it or clear it. A caller that hides a video has two bad choices. It can skip recording the original location, or it can push the video through insertImage, which puts it in the wrong table and lets a video and an image with the same name shadow each other in originalPath. That is the gap to close.

I want three public video operations that mirror the image ones: insertVideo, originalVideoPath and deleteVideoPath. Callers such as the picture viewer already use the pattern new VaultDB, open, originalPath, deletePath. A video screen can follow the same pattern with the video names, so a plain parallel set of methods is the most natural shape.

I don't want to paste each method body twice. The three image methods differ from their video counterparts only in the table name, and that name appears as a literal in each body. I'll move each body into a private helper that takes the table: insertRow, lookupPath and deleteRows. Then insertImage, originalPath and deletePath call the helper with "Images", and the new video methods call it with "Videos". The column names, the bound parameter, the cursor handling and the "" default all stay exactly as they are inside the helpers. Only the literal table string turns into the table argument.

The code itself suggests another route: one public method per operation that takes the table name, or a boolean flag. I'm rejecting both. A public table-name parameter would let a caller pass "Hacks", which has no filename column, so the select and delete would fail at runtime. It would also force every image caller to change or grow a second overload anyway. A boolean parameter reads badly at call sites. Keeping the helpers private means the only table names that ever reach the SQL text are the two literals written in this class. The filename value stays a bound argument, as it is today.

No schema or version change is needed. Version 1 of onCreate already creates Videos with IF NOT EXISTS. Any installed database that went through onCreate therefore already has the table, with filename and filepath columns identical to Images. onUpgrade stays empty and the database name and version stay untouched, so existing saved rows in Images are read exactly as before.

For the image side, behaviour must not move at all. Take insertImage("IMG_1.jpg", "/storage/emulated/0/DCIM/Camera") followed by originalPath("IMG_1.jpg"). Today that goes through an insert into "Images" and a SELECT filepath FROM Images WHERE filename=?, and returns "/storage/emulated/0/DCIM/Camera". After the change it passes through insertRow("Images", …) and lookupPath("Images", …), which build the identical statement and return the same string. originalPath("never_inserted.jpg") still returns "" because the moveToFirst check and the initial empty string are unchanged. deletePath still removes all rows with that name in one call, so duplicate names are cleared together as the doc comment says.

For the new side, take insertVideo("VID_1.mp4", "/storage/emulated/0/DCIM/Camera"). Today there is no way to make that call, and a caller using insertImage instead would get the path back from originalPath. With the change, the row lands in Videos. originalVideoPath("VID_1.mp4") returns "/storage/emulated/0/DCIM/Camera", while originalPath("VID_1.mp4") returns "" because Images has no such row. After deleteVideoPath("VID_1.mp4"), originalVideoPath returns "" again.

Edge cases follow from keeping the tables separate. An image and a video may share a file name, and each lookup only sees its own table, so restoring one never consumes or deletes the other's row. deleteVideoPath with a name that is not stored simply deletes nothing, as deletePath does today. Every new method still relies on the database field that open sets. That precondition is spelled out in the header comment, so I'll extend that comment to name the video methods and to say which table holds which kind of file. The doc comment on originalPath speaks generally of "a file name". I'll narrow it to images and let the new methods carry short comments of their own.

A test should pin down the separation rather than just the round trip. It should insert a video and check that originalVideoPath returns its path and originalPath returns "". It should insert an image and a video under the same name with different paths and check that each lookup returns its own. It should also confirm that deleteVideoPath leaves the image row in place, and that the existing image assertions still hold unchanged.

Nothing else in the class has to move. onCreate, open, close, the allColumns array and the Hacks table are untouched, and the public image method names and signatures stay the same, so every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * SQLite store, at version 1 of MediaDB, that maps each hidden file's name to its path before
- * hiding. open must run before insertImage, originalPath or deletePath, because those use the
- * database field that open sets. Rows are written on hide, read to choose a restore folder, and
- * deleted once the file is restored.
+ * hiding, with images kept in the Images table and videos in the Videos table. open must run
+ * before insertImage, originalPath, deletePath or their video counterparts insertVideo,
+ * originalVideoPath and deleteVideoPath, because those use the database field that open sets.
+ * Rows are written on hide, read to choose a restore folder, and deleted once the file is
+ * restored.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.datahide;
 
@@ -61,20 +63,43 @@
     }
 
     public void insertImage(String fileName, String filePath) {
+        insertRow("Images", fileName, filePath);
+    }
+
+    /**
+     * Records a hidden video's name and the path it had before hiding, in the Videos table.
+     */
+    public void insertVideo(String fileName, String filePath) {
+        insertRow("Videos", fileName, filePath);
+    }
+
+    private void insertRow(String table, String fileName, String filePath) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("filename", fileName);
         contentValues.put("filepath", filePath);
-        this.database.insert("Images", null, contentValues);
+        this.database.insert(table, null, contentValues);
     }
 
     /**
-     * Returns the first stored path for a file name, or an empty string when no row matches; the
-     * name is bound as a parameter, not put into the SQL text.
+     * Returns the first stored path for an image file name, or an empty string when no row
+     * matches; the name is bound as a parameter, not put into the SQL text.
      */
     public String originalPath(String fileName) {
+        return lookupPath("Images", fileName);
+    }
+
+    /**
+     * Returns the first stored path for a video file name, or an empty string when no row
+     * matches; only the Videos table is searched.
+     */
+    public String originalVideoPath(String fileName) {
+        return lookupPath("Videos", fileName);
+    }
+
+    private String lookupPath(String table, String fileName) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT filepath FROM ");
-        sb.append("Images");
+        sb.append(table);
         sb.append(" WHERE filename=?");
         String filePath = "";
         Cursor rawQuery = this.database.rawQuery(sb.toString(), new String[]{fileName});
@@ -90,9 +115,20 @@
      * call.
      */
     public void deletePath(String fileName) {
+        deleteRows("Images", fileName);
+    }
+
+    /**
+     * Deletes every Videos row with this file name; Images rows with the same name are kept.
+     */
+    public void deleteVideoPath(String fileName) {
+        deleteRows("Videos", fileName);
+    }
+
+    private void deleteRows(String table, String fileName) {
         StringBuilder sb = new StringBuilder();
         sb.append("filename");
         sb.append(" = ?");
-        this.database.delete("Images", sb.toString(), new String[]{fileName});
+        this.database.delete(table, sb.toString(), new String[]{fileName});
     }
 }
